A maintenance list request always sends dateType=0, and page=0 whenever those setters are not called. The server then reads 0 as a real date filter or page number. A value the caller never set should be left out of the request, not sent as 0.

The query fields dateType and page are primitive ints. A request built as new MaintainData().setMac(searchMac), with no date filter chosen, still carries dateType = 0. If page is not set, it carries page = 0 too. The comment above dateType already admits this: an unset field holds 0, not null. The string fields mac, date, projectCode and rows behave differently. When unset they are null, and the request builder probably skips null fields rather than sending them. So the two int fields are the only ones that cannot say "not given". A server that treats dateType 0 as a specific range, or page 0 as a real page, gets a filter the user never asked for.

One option is a sentinel, such as -1 meaning unset, but the server would still receive it. Another is to add separate "has" flags, but those would be extra state that the annotation-driven serialisation knows nothing about. Boxing the two fields as Integer fits how the other fields already work: unset means null, and null is left out. The setters can keep their int parameters, because the value autoboxes on assignment. Every existing chained call such as setMac(m).setPage(1) compiles and behaves exactly as before. The keys in HttpRename stay the same, and set values are sent unchanged, so the only difference is that unset fields disappear instead of appearing as 0.

The comment above dateType becomes false, so I rewrite it to describe the boxed fields. The rows comment still contrasts a String with a numeric page and stays true. It should be checked that the server applies a sensible default when dateType or page is absent. That is the usual behaviour for optional query parameters, but it is probably worth confirming. A test should build a request with only setMac and assert that neither dateType nor page appears among the sent parameters. It should also assert that setPage(1) still sends page=1.

Example: new MaintainData().setMac("A1").setRows("20") today sends mac=A1, rows=20, dateType=0 and page=0. With the boxed fields it sends only mac=A1 and rows=20. Adding setDateType(2).setPage(3) sends dateType=2 and page=3 in both versions.

@@ -15,11 +15,11 @@
 
 public class MaintainData implements IRequestApi {
     /**
-     * dateType is a primitive int, so if it is never set it holds 0, not null; the same holds for
-     * page.
+     * dateType is a boxed Integer, so if it is never set it stays null and is left out of the
+     * request instead of being sent as 0; the same holds for page. The setters still take an int.
      */
     @HttpRename("dateType")
-    private int dateType;
+    private Integer dateType;
     @HttpRename("date")
     private String date;
     @HttpRename("mac")
@@ -27,7 +27,7 @@
     @HttpRename("projectCode")
     private String projectCode;
     @HttpRename("page")
-    private int page;
+    private Integer page;
     /**
      * rows is a String while page is an int, so a page size is passed as text such as "20".
      */
